Sorting the ad list by most recent crashes as soon as one of the compared ads has no start date, so a single undated ad can cost the user the whole list. Undated ads should simply come after the dated ones within their own group.

While this is being reworked, the rules that shape the displayed list should each be stated once. Today the "show on all tab" rule is split over two distant conditions, and the grouping into attendable, non-attendable and completed ads is spelled out as three overlapping filters. Apart from undated ads, the displayed list must stay the same.

The concrete fault is in recentComparator. It evaluates o2.startAt!!.compareTo(o1.startAt), so it throws a NullPointerException whenever the ad passed as o2 has a null startAt. The comment above it admits this. The other operand is no safer: o1.startAt goes into compareTo as it is, and the type behind startAt is probably a Java date whose compareTo rejects null as well. The !! also tells me that startAt is declared nullable, so an ad without a start date is a legal value and not a corrupted one.

The effect is out of proportion to the cause. The comparator runs inside showProgress, before appendAds(arrayList) and view.onDataLoaded are reached. When it throws, the view therefore receives nothing from that call, although every other ad could have been shown. It also depends on the data in an awkward way: a group that holds only one ad never invokes the comparator, so an undated ad may be harmless in one list and fatal in another.

I want undated ads to have a defined position, and last is the sensible one. The sort promises newest first, and an ad with no date can make no claim to being new. Dropping such ads would hide offers from the user only because of the chosen sort, and putting them first would push the really new ones down. Last also means that a list in which every ad is dated is not affected at all.

compareByDescending<Ad> { it.startAt } from the standard library gives exactly this. It compares nullable keys with null as the smallest value, and the descending direction turns smallest into last. Two null keys compare as equal, and sortedWith is stable, so undated ads keep the order in which they came in. I could handle the null cases by hand inside the existing lambda, but that takes three extra branches to say what the library function already says, and one of them is easy to get the wrong way round.

Take three attendable, uncompleted ads under the recent sort: A with a startAt of 1 March, B with null, and C with 3 March. With the present lines the comparison that receives B as o2 throws, and no list is produced. With the new comparator the result is C, A, B. If a fourth ad D is also undated and follows B in the input, the result is C, A, B, D.

"Last" needs a precise meaning, because the list is not one flat sequence. Today showProgress sorts uncompleted attendable ads, then uncompleted ads that are not attendable, then completed ads, each with the same comparator. An undated ad must be last within its own group and not at the end of the whole list. Otherwise an offer the user can take now would sink below completed ones. That requirement is why I look at the grouping code as well.

The grouping is written as three filters over ads, and the reader has to check that their conditions cover every ad exactly once. They do for fixed property values, but nothing in the structure says so. Each pass also reads isCompleted again. If that value changed between two passes, an ad could appear twice or not at all. I have no evidence that this happens, but classifying each ad once removes the question.

So I introduce a private enum, AdSection, whose declared order is the display order, and a function sectionOf that assigns an ad to one section. showProgress then groups the ads by section and sorts each section. Checking isCompleted first in sectionOf matters: a completed ad that is still attendable belongs with the completed ones, just as the third filter places it today. groupBy preserves input order inside each group, so ties resolve as they do now.

An alternative is a single sort whose comparator looks at the section first and at the chosen order second. It would give the same order, but it would evaluate isCompleted and isAttendable on every comparison, and I don't know how cheap those properties are. Grouping first reads them once per ad. I also keep collecting into an ArrayList<Ad>, because that is what appendAds receives today, and a consumer of the list may rely on it being a fresh mutable one.

An example under the reward order, largest first: attendable ads with rewards 10 and 30, a non-attendable ad with 500 and a completed ad with 1000. The present filters give 30, 10, 500, 1000. The new grouping puts 10 and 30 in ATTENDABLE, 500 in UNATTENDABLE and 1000 in COMPLETED, and after sorting each section the result is again 30, 10, 500, 1000. A section without ads is simply missing from the map, and orEmpty turns that into an empty contribution.

The other rule that is hard to read is the one for showOnAllTab. One condition applies the filter when the number of tabs is not 1 and getTitle() is "all". A second condition, in a later step, applies the same filter when there is exactly one tab and getKeyword() is "all". The two can never hold together, so they are really one decision: with exactly one tab the tag slug decides, and in every other case the tab slug does. I put that into isAllListing and apply the filter once.

The null case needs care here. The present first condition compares a nullable size with 1, so a null pager or a null tab list counts as "not one tab", and getTitle() decides. In isAllListing the test is tabs?.size == 1, which is false for null and leads to the same branch. The pager presenter calls setKeyword, setFilter and setPager right after it constructs this class, so the pager is normally known, but I still want the fallback to stay as it is.

Moving the single-tab case ahead of the step in the middle is safe as well. Both are plain filters that judge each ad on its own, so the order in which they run does not change which ads remain or how they are ordered. For instance, with one tab and the tag slug "news", neither present condition holds and no ad is dropped by this rule; isAllListing returns false for the same input. With three tabs and the tab slug "all", both versions keep only ads for which showOnAllTab() is true.

Tests should pin the new behaviour first: a recent sort with one undated ad, with several, and with nothing but undated ads, and one where an undated attendable ad still precedes a dated completed one. For what must not move, I would cover an ad that is both completed and attendable, ties within a section, an empty cache, and the showOnAllTab decision for a null pager, exactly one tab and several tabs. No public signature changes, so callers should need no adjustment.

@@ -4,7 +4,8 @@
  * also reaches; it subscribes to the repository for the current tab slug. Results are stored only
  * while the view fragment is added, and showProgress then filters, sorts and pushes them. Sort or
  * tag changes re-run showProgress on the cached ads without fetching. setKeyword must run before
- * any fetch, since getTitle reads the lateinit tabSlug.
+ * any fetch, since getTitle reads the lateinit tabSlug. The list handed to the view is a run of
+ * AdSection blocks, each ordered on its own by the chosen sort type.
  */
 package co.vellezo.offerwall.ui.base.list
 
@@ -54,12 +55,10 @@
         }
 
     /**
-     * Newest first; o2.startAt!! throws if an ad reaching this comparator has a null startAt.
-     */
-    private val recentComparator =
-        Comparator<Ad> { o1, o2 ->
-            o2.startAt!!.compareTo(o1.startAt)
-        }
+     * Newest first; an ad with a null startAt goes after every dated ad of its section, and
+     * undated ads keep their order among themselves.
+     */
+    private val recentComparator = compareByDescending<Ad> { it.startAt }
 
     private val bigComparator =
         Comparator<Ad> { o1, o2 ->
@@ -199,10 +198,7 @@
     override fun showProgress() {
         val ads = (getCachedAds() ?: arrayListOf())
             .let {
-                // A null pager or tab list also gives "!= 1", so the "all" tab is then narrowed to
-                // ads with showOnAllTab.
-                if (getPager()?.presenter?.tabs?.size != 1 && getTitle() == "all") {
-                    // 하나의 탭이 아닌데, title이 all일 경우에만 showOnAllTab 로 필터링함
+                if (isAllListing()) {
                     it.filter { ad -> ad.showOnAllTab() }
                 } else {
                     it
@@ -217,15 +213,6 @@
                         )
                     }
                 } ?: it
-            }.let {
-                val tabs = getPager()?.presenter?.tabs
-                // Unlike the first step, this requires a known tab list of exactly one tab.
-                if (tabs != null && tabs.size == 1 && getKeyword() == "all") {
-                    // 하나의 탭이면서 선택된 키워드가 all인 경우에만 showOnAllTab으로 필터링 함
-                    it.filter { ad -> ad.showOnAllTab() }
-                } else {
-                    it
-                }
             }
 
         val tabs = getPager()?.presenter?.tabs
@@ -246,25 +233,11 @@
                     smallComparator
                 }
             }
-            // Each group is sorted on its own, so open attendable ads always precede open
-            // non-attendable ones, and completed ads come last; a completed ad with reward 1000
-            // stays below an open one with reward 10 under BIG.
-            ArrayList<Ad>().apply {
-                addAll(
-                    ads.filter { ad ->
-                        !ad.isCompleted && ad.isAttendable
-                    }.sortedWith(comparator)
-                )
-                addAll(
-                    ads.filter { ad ->
-                        !ad.isCompleted && !ad.isAttendable
-                    }.sortedWith(comparator)
-                )
-                addAll(
-                    ads.filter { ad ->
-                        ad.isCompleted
-                    }.sortedWith(comparator)
-                )
+            // Sections follow each other in their declared order and each is sorted on its own; a
+            // completed ad with reward 1000 stays below an open one with reward 10 under BIG.
+            val sections = ads.groupBy { ad -> sectionOf(ad) }
+            AdSection.values().flatMapTo(ArrayList<Ad>()) { section ->
+                sections[section].orEmpty().sortedWith(comparator)
             }
         }
         appendAds(arrayList)
@@ -289,6 +262,33 @@
 
     private fun containsTagSlug(tagList: List<Tag>) = tagList.find { it.slug == getKeyword() } != null
 
+    /**
+     * True when the list stands for everything, so that only ads with showOnAllTab belong in it.
+     * With exactly one tab the selected tag decides; in every other case, a null pager or tab list
+     * included, the tab slug does.
+     */
+    private fun isAllListing(): Boolean {
+        val tabs = getPager()?.presenter?.tabs
+        return if (tabs?.size == 1) {
+            // 하나의 탭이면서 선택된 키워드가 all인 경우에만 showOnAllTab으로 필터링 함
+            getKeyword() == "all"
+        } else {
+            // 하나의 탭이 아닌데, title이 all일 경우에만 showOnAllTab 로 필터링함
+            getTitle() == "all"
+        }
+    }
+
+    /**
+     * Completion is checked first, so a completed ad that is still attendable counts as completed.
+     */
+    private fun sectionOf(ad: Ad): AdSection {
+        return when {
+            ad.isCompleted -> AdSection.COMPLETED
+            ad.isAttendable -> AdSection.ATTENDABLE
+            else -> AdSection.UNATTENDABLE
+        }
+    }
+
     override fun addAd(ad: Ad) {
         (getPager()?.presenter as PagerContract.PagerView).openAd(ad, getTitle(), getKeyword())
     }
@@ -297,4 +297,25 @@
         // Reports the loading flag set through setLoading.
         return loading
     }
+
+    /**
+     * Blocks of the displayed list. The declared order is the display order, so moving an entry
+     * here moves its ads on screen.
+     */
+    private enum class AdSection {
+        /**
+         * Not completed and attendable.
+         */
+        ATTENDABLE,
+
+        /**
+         * Not completed, but not attendable either.
+         */
+        UNATTENDABLE,
+
+        /**
+         * Completed, whether or not the ad is still attendable.
+         */
+        COMPLETED
+    }
 }
